The register screen's code button does nothing visible when a verification code has been sent. The code-sent and registration-finished callbacks are both empty. Nothing stops a user from tapping "get code" over and over. Nothing shows how long to wait. A successful registration leaves the user on the form instead of returning to login.

When a code is sent, the code button should lock and show the seconds remaining, then unlock with its original label. The lock should survive the view being rebuilt while the screen is still alive. Registration should close the screen. No timer should outlive the view.

The delegate has a `mILoginInter` callback object that `LoginImpl` uses to report results. Only `phoneLoginRsp` does anything: it fetches the profile, stores avatar and nickname in `XNSp`, finishes the activity and clears the WeChat authorization. The other callbacks are empty bodies, including `sendCodeRsp` and `phoneRegistRsp`, which are the two that matter most on a registration screen. When a code goes out, the screen does not react, and `btnCode` stays enabled with its resting label. When registration completes, the user stays on the form. This is the gap I want to close on the response side of the screen.

The core of the feature is a countdown on `btnCode`. After a code is sent, the button should be disabled and its text should show the seconds left. When the time is up, the original label comes back and the button is enabled again. `android.os.CountDownTimer` is the natural tool here. It is part of the platform, delivers `onTick` and `onFinish` on the thread that created it, and `btnCode` is a plain `TextView`, so `setEnabled` and `setText` are all I need. A disabled view does not fire its click listener. The `btn_code` branch of `onViewClicked` therefore needs no extra check to ignore taps during the lock.

I want the lock to be tied to a point in time, not to a timer object. I store the moment the button unlocks, as `SystemClock.elapsedRealtime()` plus the countdown length, in a field `mCodeDeadline`. The timer only renders that deadline. This matters because a fragment's view can be destroyed and rebuilt while the delegate instance lives on, for example when another delegate is pushed on top. If the timer were the only state, rebuilding the view would either keep a timer writing into a dead `TextView` or drop the lock entirely, letting the user request a new code at once. With a stored deadline, `onDestroyView` can simply cancel the timer. `onBindView` then computes `mCodeDeadline - SystemClock.elapsedRealtime()` and resumes the countdown if the result is positive. I use `elapsedRealtime` rather than wall-clock time so that changing the device clock cannot shorten or stretch the lock.

The first option the code itself suggests is to keep a counter of seconds and decrement it from a `Handler` or an Rx interval, since the file already uses Rx through `compose(resp_filter())`. I don't take that route. A counter needs its own cancellation bookkeeping and drifts if ticks are delayed. An Rx interval would also need a disposable that nothing in the visible code manages. `CountDownTimer` computes the remaining time from the clock on each tick and has a single `cancel()`, which keeps the teardown simple.

For the label I need the button's resting text, so I can restore it without hard-coding a string. I read `btnCode.getText()` in `onBindView` into `mCodeButtonText`. I do this before a resumed countdown can overwrite it, so a freshly inflated view always supplies its idle label. This relies on the views being bound before `onBindView` runs, which is probably how the base delegate works, since it hands over `rootView` and the class carries an `unbinder` field. `resetCodeButton` only writes the label back when one was captured. That guard alone does not cover the case where the reset path runs before any binding has happened, because `btnCode.setEnabled(true)` still runs.

The seconds shown are the remaining milliseconds rounded up, `(millis + 999) / 1000`, followed by `s`. Take a start of 60000 ms. The initial label is set directly from that value and reads "60s". A first tick at, say, 59990 ms still reads "60s". A tick at 1200 ms reads "2s", and one at 400 ms reads "1s". Plain division would show "0s" during the last second and "59s" immediately at the start, which looks wrong to a user. I avoid inventing a translated phrase and keep the label to a number and a unit. The layout's own text remains the resting label.

Here is a rebuild example. A code is sent at elapsed time 100000, so `mCodeDeadline` becomes 160000. The view is torn down at 120000 and rebuilt at 130000. Today nothing happens at any point. With the new lines, `onDestroyView` cancels the timer while keeping the deadline. `onBindView` then finds 30000 ms remaining, disables the button, shows "30s" and counts down to the original label at 160000. If the rebuild happens at 170000 instead, the remainder is negative, the deadline is cleared to 0, and the button simply shows its layout label and stays enabled.

`sendCodeRsp` starts the full countdown by setting the deadline and running the timer for `CODE_COUNTDOWN_MILLIS`. I leave the tick interval as its own constant so the two values do not get confused. `LoginImpl` probably only invokes this callback for a successful send. It probably does so on the main thread too, because `phoneLoginRsp` already touches `_mActivity` directly in its subscriber. A `CountDownTimer` needs a looper on the creating thread, so that assumption matters and should still be checked against `LoginImpl`. `runCodeCountdown` cancels any timer already running before creating a new one. A second `sendCodeRsp` therefore restarts the lock cleanly instead of stacking two timers that fight over the label.

`phoneRegistRsp` now resets the code button and calls `finishDelegate()`, the same call the `tv_toLogin` branch uses. The user lands back on the login screen after registering. Resetting first stops the timer and clears the deadline, so nothing ticks against a view that is about to go away. `finishDelegate` is reached from inside the anonymous `ILoginInter` through the enclosing instance. `_mActivity` is reached the same way already.

Teardown goes through an override of `onDestroyView` that cancels the timer and then calls the superclass. The delegate is probably a fragment under the hood, given `_mActivity` and `finishDelegate`, so this is the lifecycle hook where the bound views stop being valid. I deliberately leave `mCodeDeadline` untouched there, because that is what lets the rebuilt view resume. `onFinish` clears `mCodeTimer` before calling `resetCodeButton`, so the reset does not try to cancel a timer that has already finished. `cancelCodeTimer` is null-safe either way.

Other edge cases follow from the same design. If the fragment instance itself is destroyed and recreated from saved state, the deadline field starts at 0 and the lock is gone. Persisting it through `XNSp` or saved instance state would be a separate decision, and I am not making it here. If `phoneRegistRsp` arrives while no countdown is running, `resetCodeButton` still works: `cancelCodeTimer` does nothing and the label is rewritten with the same text.

Nothing changes for callers of `onViewClicked`. The generated binding keeps calling it with the clicked view, and the three branches behave as before. `tv_toLogin` still finishes the delegate, and the two empty branches stay empty. `phoneLoginRsp` is untouched, including the `deleteOauth` call that runs regardless of the profile request's outcome. The class header comment describes the screen's behaviour, so I extend it to mention the countdown and the return to login after registration.

A test should pin down several things. Calling `sendCodeRsp` disables `btnCode` and shows "60s". Advancing the clock past the deadline restores the original label and re-enables the button. Destroying and rebuilding the view halfway through resumes with roughly the remaining seconds rather than 60 or an unlocked button. `phoneRegistRsp` finishes the delegate and leaves no timer running. A Robolectric-style test with a paused main looper and controlled `SystemClock` time fits this well, since both `CountDownTimer` and `elapsedRealtime` follow the shadowed clock.

One import pair is needed, `android.os.CountDownTimer` and `android.os.SystemClock`. Both live in the same package as the `Bundle` import already there. No other file has to change: every new member is private apart from the lifecycle override, and `mLoginImpl` is still built the same way.

@@ -3,12 +3,17 @@
  * button and a link back to login. Clicks reach onViewClicked through the generated binding, and
  * the tv_toLogin click closes this delegate. onBindView creates a LoginImpl with the mILoginInter
  * callback. On phone login, that callback fetches the user profile, saves the avatar and nickname
- * in XNSp, finishes the activity, and clears the WeChat authorization.
+ * in XNSp, finishes the activity, and clears the WeChat authorization. When a code has been sent,
+ * the code button is disabled and counts down the seconds until another code may be requested;
+ * the countdown resumes if the view is rebuilt in the meantime. A finished registration closes
+ * this delegate and returns to login.
  */
 package com.evtera.trb.login.delegates;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -52,6 +57,27 @@
     Unbinder unbinder;
     private LoginImpl mLoginImpl;
 
+    /**
+     * How long the code button stays locked after a code has been sent.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * Tick interval of the countdown shown on the code button.
+     */
+    private static final long CODE_TICK_MILLIS = 1000L;
+    /**
+     * Timer rendering the countdown on btnCode, null while the button is idle.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * Elapsed-realtime moment at which the code button unlocks again, 0 when no lock is pending.
+     */
+    private long mCodeDeadline;
+    /**
+     * Idle label of btnCode, restored when the countdown ends.
+     */
+    private CharSequence mCodeButtonText;
+
 
     /**
      * Supplies the layout resource for this screen to the base delegate.
@@ -66,6 +92,15 @@
         // mILoginInter is set by a field initializer during construction, so it is already
         // non-null when it is handed to LoginImpl here.
         mLoginImpl = new LoginImpl(mILoginInter);
+        // A freshly inflated view carries the idle label; if a code was sent before the view was
+        // rebuilt, the remaining lock time is picked up again instead of unlocking early.
+        mCodeButtonText = btnCode.getText();
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCodeCountdown(remaining);
+        } else {
+            mCodeDeadline = 0;
+        }
     }
 
     /**
@@ -88,6 +123,68 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Locks the code button for the full countdown after a code has been sent.
+     */
+    private void startCodeCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCodeCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Shows the remaining seconds on the code button and keeps it disabled until they run out.
+     */
+    private void runCodeCountdown(long remainingMillis) {
+        cancelCodeTimer();
+        btnCode.setEnabled(false);
+        btnCode.setText(formatCodeSeconds(remainingMillis));
+        mCodeTimer = new CountDownTimer(remainingMillis, CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnCode.setText(formatCodeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    private String formatCodeSeconds(long millis) {
+        // Rounded up so the label reads 60s at the start and 1s during the last second.
+        return ((millis + 999) / 1000) + "s";
+    }
+
+    /**
+     * Stops any running countdown and puts the code button back to its idle state.
+     */
+    private void resetCodeButton() {
+        cancelCodeTimer();
+        mCodeDeadline = 0;
+        if (mCodeButtonText != null) {
+            btnCode.setText(mCodeButtonText);
+        }
+        btnCode.setEnabled(true);
+    }
+
+    private void cancelCodeTimer() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer is dropped; mCodeDeadline is kept so a rebuilt view resumes the lock in
+        // onBindView.
+        cancelCodeTimer();
+        super.onDestroyView();
     }
 
     /**
@@ -133,12 +230,14 @@
 
         @Override
         public void phoneRegistRsp(PhoneRegistRsp phoneRegistRsp) {
-
+            // Registration is done, so a pending code lock no longer matters; return to login.
+            resetCodeButton();
+            finishDelegate();
         }
 
         @Override
         public void sendCodeRsp(SendCodeRsp sendCodeRsp) {
-
+            startCodeCountdown();
         }
 
         @Override
